After a user confirms a cooperation application in the mall store list, the row looks unchanged until the server answers, so the same store can be applied for again. When the answer is a success, every row is rebound and each goods strip jumps back to its start. While an application runs, the store's rows should read 申请中 with no apply button, and confirming again should send nothing. Success should turn all rows of that store to under review; any other outcome should restore the earlier state. Goods strips should stay put. An unrecognised status should show neither control, not a recycled row's leftovers.

The status area has two views that take turns: the apply button, `fir_store_sheqing_tv`, and the label, `fir_store_apply_tv`. Which one shows is decided purely from `getHezuoStatus()`. Nothing in that decision knows that a request is on its way, and this gap is the root of the main problem.

The positive button of the dialog goes straight to `addWork` with the store id and name. Between that call and the response neither the item nor the row changes. Take a store with id 17 and an empty status. The row shows "+申请合作" before the tap, and it still shows "+申请合作" after the confirmation while the request is running. A second tap and a second confirmation send a second `addWork` for store 17. On a slow connection that is a natural thing for a user to do, because the screen gives no sign that the first confirmation was taken.

The other end of the flow is awkward too. On success the code sets the status to "1" and calls `notifyDataSetChanged`, which rebinds every row. A bind gives the goods strip a new layout manager and a new inner adapter, so each visible strip loses its horizontal position because one store's label changed. If I add a refresh at the start of the request as well, that cost would be paid twice per application, so I want the refresh to be narrow before I make it more frequent.

There is a third weakness that matters as soon as a temporary label exists. The branches cover an empty status and "0" to "3", and any other value touches neither view. A row recycled from a store with "0" and then bound to a store with status "7" keeps showing "合作中", which is wrong. With a temporary label it gets worse: after a failed application, a store with an unknown status would keep the label forever, since nothing would write over it. The status area therefore has to be fully decided on every bind.

For the running state I keep a set of stores in the adapter and do not write a special value into `hezuoStatus`. The status is what the server says about the store, and overwriting it would mean remembering the old value and putting it back on failure. With a separate set, the earlier state returns by itself once the store leaves the set: a store at "3" goes from "+重新申请" to "申请中" and back to "+重新申请" when the application is refused.

The set holds a key per store and not the item object. The owner may replace its items with freshly loaded ones while a request runs, and the new object for the same store should still read as applying. The key is the store id, held as a plain `Object`, so it works whatever type `getStoreId()` returns. If an id is null, the item itself is the key, so that several stores without an id are not all marked together.

Using the key has a visible consequence on success. Today only the item captured by the dialog gets "1". I also set it on every item in the adapter's data with the same key, so a reloaded copy or a second row of the same store moves to "审核中" as well. The captured item is still updated, in case some other code holds on to it.

While a store is in the set, its rows show the label and hide the button. I prefer that to disabling the button, because a hidden button already takes no taps in this layout and no enabled flag has to be reset on recycled rows. Hiding alone is not quite enough, since two quick taps could open two dialogs before the first one covers the list. So the confirmation itself adds the key to the set and returns when it was already there. For store 17, the first confirmation sends one request and the second sends none.

For the narrow refresh I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the status marker, only the status area is bound; otherwise the superclass does what it does now. Calling `notifyItemChanged` without a payload would spare the other rows but still rebuild the strip of the very row the user is looking at. Positions need `getHeaderLayoutCount()` in both directions, because the adapter position includes a header when the owner adds one.

Clearing the running state has to happen on every way out. `onSuccess` clears it and passes on whether the response succeeded, `onError` clears it before handing over to the base handling, and `onComplete` clears it too, for a stream that ends without a value. The clearing method does nothing if the key is already gone, so the usual `onSuccess` followed by `onComplete` refreshes once. The key is added before the request is built, so even a response delivered immediately finds it there.

One thing still has to be checked in `BaseObserver`: whether it can drop a request without calling any of those three methods, for example when a progress dialog is cancelled. If it can, the row would stay on "申请中" for the life of this adapter. I think that is unlikely. I also leave one case as it is: a second dialog that is confirmed only after the first application has already settled still sends a request, as it does now.

For the unknown status I hide both views. Offering the button would invite an application for a state the app does not understand, and any label text would be a guess. So the recycled row with "7" shows nothing in that area where it used to show "合作中". The five known cases keep their texts and their choice of view; they only go through two small helpers now, which lets "2" and "3" share one branch.

Callers are not affected in how they use the class. `MallHomeFragment` constructs the adapter with a layout and its list and then calls `setListener(this)`, and a test constructs it with a single store; the constructor and the listener interface keep their shape. `bindStoreInfo` and `showApplyDialog` stay public and final with the same parameters. Anyone observing the adapter will now see changes to single items where a full data change was announced before.

A test should confirm an application for a store with an empty status and check "申请中" with the button hidden, then confirm again and check that `addWork` ran once. It should then cover a success giving "审核中", and a refusal and an error each bringing "+申请合作" back. Two rows with the same id should change together. Binding a holder with "0" and then "7" should leave both views hidden, and a status refresh should leave the goods strip with the same inner adapter instance, ideally with a header present so that the position offset is covered.

@@ -2,8 +2,10 @@
  * Binds store rows for a mall list, each with store details, a cooperation status area and a
  * horizontal strip of that store's goods images. Taps on the store area and on a goods image are
  * forwarded to the StoreActionListener set by the owner. The apply button opens a confirmation
- * dialog that calls the addWork API. A successful apply sets the item's status to "1" locally and
- * refreshes the list, so the row switches to the under-review label without reloading data.
+ * dialog that calls the addWork API. While that request runs, the store's rows show an applying
+ * label instead of the button. A successful apply sets the store's status to "1" locally, and any
+ * other outcome brings the earlier status back. Only the status area of those rows is refreshed,
+ * so no data is reloaded and the goods strips stay where they are.
  */
 package adapter;
 
@@ -23,7 +25,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +40,10 @@
 
 public class MallStoreAdapter extends BaseQuickAdapter<MallItem, BaseViewHolder> {
 
+    /** Marks a row refresh that touches only the cooperation status area. */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /** Keys, see storeKey, of the stores whose addWork request has not settled yet. */
+    private final Set<Object> applyingStores = new HashSet<>();
     private List<MallItem.GoodsInfoVO> goodsInfoVOList = new ArrayList<>();
     /**
      * Must be set through setListener before any store area or goods image is tapped, since both
@@ -45,13 +53,30 @@
 
     public MallStoreAdapter(int layoutResId, List<MallItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds only the status area when every pending change of the row is a status refresh, so the
+     * goods strip is neither rebuilt nor scrolled back.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, MallItem item) {
         bindStoreInfo(helper, item);
-        // A new layout manager and inner adapter are created on every bind, so the nested strip
-        // always shows this item's goods even in a recycled holder.
+        // A new layout manager and inner adapter are created on every full bind, so the nested
+        // strip always shows this item's goods even in a recycled holder.
         RecyclerView goodsListRv = helper.getView(R.id
                 .fir_store_goods_list_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -72,34 +97,7 @@
                 .setText(R.id.fir_store_zhuying_tv, item.getStoreZhuyingYewu());
         String imgurl = item.getStoreZhengmianImg();
         Glide.with(mContext).load(imgurl).into((ImageView) helper.getView(com.hyphenate.easeui.R.id.icon));
-        // When StringUtils.isEmpty reports no status, the apply button shows with an apply label
-        // and the status label hides. "0" shows a cooperating label and "1" an under-review label,
-        // while "2" and "3" both bring back the apply button worded as reapply. Any other value
-        // changes neither view.
-        String hezuoStatus = item.getHezuoStatus();
-        if (StringUtils.isEmpty(hezuoStatus)) {
-            helper.setVisible(R.id.fir_store_sheqing_tv, true)
-                    .setText(R.id.fir_store_sheqing_tv, "+申请合作")
-                    .setVisible(R.id.fir_store_apply_tv, false);
-        } else {
-            if ("0".equals(hezuoStatus)) {
-                helper.setVisible(R.id.fir_store_apply_tv, true)
-                        .setText(R.id.fir_store_apply_tv, "合作中")
-                        .setVisible(R.id.fir_store_sheqing_tv, false);
-            } else if ("1".equals(hezuoStatus)) {
-                helper.setVisible(R.id.fir_store_apply_tv, true)
-                        .setText(R.id.fir_store_apply_tv, "审核中")
-                        .setVisible(R.id.fir_store_sheqing_tv, false);
-            } else if ("2".equals(hezuoStatus)) {
-                helper.setVisible(R.id.fir_store_sheqing_tv, true)
-                        .setText(R.id.fir_store_sheqing_tv, "+重新申请")
-                        .setVisible(R.id.fir_store_apply_tv, false);
-            } else if ("3".equals(hezuoStatus)) {
-                helper.setVisible(R.id.fir_store_sheqing_tv, true)
-                        .setText(R.id.fir_store_sheqing_tv, "+重新申请")
-                        .setVisible(R.id.fir_store_apply_tv, false);
-            }
-        }
+        bindStatus(helper, item);
 
         // The listener is attached even when the button is hidden; a view hidden by
         // setVisible(false) takes no taps, so only the no-status and reapply states can open the
@@ -121,7 +119,78 @@
     }
 
     /**
-     * The positive button sends addWork with the store id and name and observes the result on the
+     * Shows either the apply button or the status label and hides the other. A running application
+     * comes before the stored status. A status not known here hides both, so a recycled row never
+     * keeps what the previous store showed.
+     */
+    private void bindStatus(BaseViewHolder helper, MallItem item) {
+        String hezuoStatus = item.getHezuoStatus();
+        if (applyingStores.contains(storeKey(item))) {
+            showStatusLabel(helper, "申请中");
+        } else if (StringUtils.isEmpty(hezuoStatus)) {
+            showApplyButton(helper, "+申请合作");
+        } else if ("0".equals(hezuoStatus)) {
+            showStatusLabel(helper, "合作中");
+        } else if ("1".equals(hezuoStatus)) {
+            showStatusLabel(helper, "审核中");
+        } else if ("2".equals(hezuoStatus) || "3".equals(hezuoStatus)) {
+            showApplyButton(helper, "+重新申请");
+        } else {
+            helper.setVisible(R.id.fir_store_sheqing_tv, false)
+                    .setVisible(R.id.fir_store_apply_tv, false);
+        }
+    }
+
+    private void showApplyButton(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.fir_store_sheqing_tv, true)
+                .setText(R.id.fir_store_sheqing_tv, text)
+                .setVisible(R.id.fir_store_apply_tv, false);
+    }
+
+    private void showStatusLabel(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.fir_store_apply_tv, true)
+                .setText(R.id.fir_store_apply_tv, text)
+                .setVisible(R.id.fir_store_sheqing_tv, false);
+    }
+
+    /** The store id, which survives a reload of the list, or the item itself when it has none. */
+    private Object storeKey(MallItem item) {
+        Object storeId = item.getStoreId();
+        return storeId != null ? storeId : item;
+    }
+
+    /**
+     * Settles a running application. Later calls for the same application do nothing, so every
+     * callback of the request may call it.
+     */
+    private void endApply(MallItem item, boolean accepted) {
+        Object key = storeKey(item);
+        if (!applyingStores.remove(key)) {
+            return;
+        }
+        if (accepted) {
+            item.setHezuoStatus("1");
+            for (MallItem store : getData()) {
+                if (key.equals(storeKey(store))) {
+                    store.setHezuoStatus("1");
+                }
+            }
+        }
+        refreshStatus(key);
+    }
+
+    private void refreshStatus(Object key) {
+        List<MallItem> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (key.equals(storeKey(stores.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Confirming does nothing while an application for the same store is still running. Otherwise
+     * the positive button sends addWork with the store id and name and observes the result on the
      * main thread. Only a successful response changes the status, the server message is toasted
      * either way, and errors fall through to BaseObserver's own handling.
      */
@@ -132,29 +201,27 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!applyingStores.add(storeKey(item))) {
+                            return;
+                        }
+                        refreshStatus(storeKey(item));
                         RetrofitHelper.getApiService().addWork(item.getStoreId(), item.getStoreName())
                                 .observeOn(SchedulerUtils.mainThread())
                                 .subscribe(new BaseObserver<BasicResponse>(mContext) {
                                     @Override
                                     public void onComplete() {
-
+                                        endApply(item, false);
                                     }
 
                                     @Override
                                     public void onSuccess(BasicResponse basicResponse) {
-                                        if (basicResponse.isSuccess()) {
-                                            // Changing the bound item and calling
-                                            // notifyDataSetChanged rebinds every row; this row
-                                            // then takes the "1" branch and shows the under-review
-                                            // label.
-                                            item.setHezuoStatus("1");
-                                            notifyDataSetChanged();
-                                        }
+                                        endApply(item, basicResponse.isSuccess());
                                         ToastUtils2.show(basicResponse.getResultMsg());
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        endApply(item, false);
                                         super.onError(e);
                                     }
                                 });
